The case that sends a page through doPrint only ever uses a preview 24 dots high, which is exactly one band for the printer. A regression that sent the first band and silently dropped the rest of the page would therefore pass unnoticed, although most real pages are probably taller than that. Please let the print cases choose the height of the page, and cover a page of two full bands, checking that both reach the socket and that the screen still reports completion. The existing one-band case must keep its exact byte count.

The doPrint case builds a preview bitmap of 383 by 24, puts it into the activity together with a device and a socket, and counts the bytes that arrive. The expected total is 2 + 383 * 3 + 11, which is 1162: the reset, one band of 24 dots at 3 bytes a column, and 11 bytes of commands. That pins the paper width well, because a different width changes the column count. It says nothing about what happens below row 24, because the page has no such row.

The gap comes from the height being a literal buried in the reflection setup. Suppose the band loop stopped after its first pass. A 24-dot page would still give 1162 bytes and the case would still pass, while a user would get only the top strip of the page. The interesting behaviour is the repetition, and one band is the single height at which repetition cannot be seen.

I could copy the whole setup into a second case and change 24 to 48. That setup includes a shadow socket, a PipedOutputStream subclass that forwards array writes, and three private fields set by name, so two copies would have to be kept in step whenever a field is renamed. I prefer to move it into a private helper that takes the screen, the device and the height, calls doPrint and returns the collected stream. The width stays fixed at 383, since the expectations are written in terms of that paper width and no case needs another one.

The existing case then asks the helper for a height of 24 and keeps its assertion untouched. For that input the present lines and the new lines do the same work in the same order: the same socket, the same stream, the same bitmap dimensions, then doPrint. The expected size is 1162 in both.

For the 48-dot page I have to decide how exact to be. The present total lumps 11 bytes of commands together, and nothing there says how many of them repeat with each band and how many are sent once per page. Writing down an exact total would mean guessing at that split. So I take off the 2 bytes of the reset and divide by 383 * 3, which is 1149, the size of one band's dots. Integer division leaves the number of bands as long as the commands together stay far below 1149 bytes.

With numbers: two bands carry 2298 bytes of dots. If all 11 command bytes repeat, the output is 2 + 2298 + 22 = 2322, and 2320 / 1149 is 2. If they are sent only once, it is 2311, and 2309 / 1149 is also 2. If the second band is lost, the output falls back to 1162, and 1160 / 1149 is 1, so the case fails as it should. A spurious third band would give 3 and fail too.

The new case also drains the main looper and checks that the completion view is visible, so a taller page that throws partway through, or never reports its end, does not slip by. I leave a height that is not a multiple of 24 out of this. Whether a partial last band is padded or handled some other way is a separate question that has to be checked in the printing code before a test fixes an answer.

One comment needs attention. The header says the last two cases drive PrintDialogActivity, one through doPrint and one through the print button. With another doPrint case that count is wrong, so it should speak of three cases and say how the two doPrint ones differ. The remark in the stored-settings case, which contrasts its default PrinterInfoBean with the null of the previous case, stays true, because the new case placed before it also starts with null.

@@ -3,8 +3,9 @@
  * mode and the printer from JSON: either a preset model with its paper dots and characters per
  * row, or a custom printerinfo, which is not valid without a size. PrinterRegister finds a
  * built-in printer by device name, and PrinterManagerForESC writes a reset before the text. The
- * last two cases drive PrintDialogActivity, with PrintStorage cleared and a shadow Bluetooth
- * device: one through doPrint, one through its print button.
+ * last three cases drive PrintDialogActivity, with PrintStorage cleared and a shadow Bluetooth
+ * device: two through doPrint, with a page of one band and a page of two, and one through its
+ * print button.
  */
 package com.ixrenix.apaas.vm.scene.print
 
@@ -70,6 +71,25 @@
         assertEquals(listOf(0x1B, 0x40, 'a'.code, 'b'.code, '\n'.code), out.toByteArray().map { it.toInt() })
     }
 
+    /** The bytes that doPrint of [screen] sends to [device] for a page 383 dots wide and [height] high. */
+    private fun printedPage(screen: PrintDialogActivity, device: BluetoothDevice, height: Int): ByteArrayOutputStream {
+        // Robolectric's socket for the device needs no connection; its output stream is replaced
+        // below.
+        val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+        val out = ByteArrayOutputStream()
+        // The shadow socket takes a PipedOutputStream, so a subclass forwards each array write
+        // into out, where the bytes are counted.
+        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
+        })
+        // The activity's private fields are set by reflection, so doPrint finds a device, a socket
+        // and a preview, as if a printer had been picked and the page rendered.
+        mapOf("bluetoothDevice" to device, "bluetoothSocket" to socket, "previewBitmap" to Bitmap.createBitmap(383, height, Bitmap.Config.ARGB_8888))
+            .forEach { (field, value) -> PrintDialogActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(screen, value) }
+        screen.doPrint()
+        return out
+    }
+
     /** The print screen with nothing stored but [info], and a device named [name]. */
     private fun printScreen(info: PrinterInfoBean?, name: String): Pair<PrintDialogActivity, BluetoothDevice> {
         // Storage is cleared first, so settings left by another case cannot change how the printer
@@ -84,23 +104,21 @@
     @Test
     fun aPrinterFoundByItsNamePrintsAtItsOwnPaperWidth() {
         val (screen, device) = printScreen(null, "Printer_C07A")
-        // Robolectric's socket for the device needs no connection; its output stream is replaced
-        // below.
-        val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val out = ByteArrayOutputStream()
-        // The shadow socket takes a PipedOutputStream, so a subclass forwards each array write
-        // into out, where the bytes are counted.
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: ByteArray, off: Int, len: Int) = out.write(b, off, len)
-        })
-        // The activity's private fields are set by reflection, so doPrint finds a device, a socket
-        // and a 383 by 24 preview, as if a printer had been picked and the page rendered.
-        mapOf("bluetoothDevice" to device, "bluetoothSocket" to socket, "previewBitmap" to Bitmap.createBitmap(383, 24, Bitmap.Config.ARGB_8888))
-            .forEach { (field, value) -> PrintDialogActivity::class.java.getDeclaredField(field).apply { isAccessible = true }.set(screen, value) }
-        screen.doPrint()
+        val out = printedPage(screen, device, 24)
         // the reset, then the 383 dots' width in one band of 24 dots: 3 bytes a column and 11 of commands
         assertEquals(2 + 383 * 3 + 11, out.size())
         // Lets main-looper work run before the completion view's visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.print_dialog_complete).visibility)
+    }
+
+    @Test
+    fun aPageOfTwoBandsIsPrintedToItsEnd() {
+        val (screen, device) = printScreen(null, "Printer_C07A")
+        val out = printedPage(screen, device, 48)
+        // after the reset, 383 columns of 3 bytes for each band of 24 dots; the commands are far
+        // smaller than a band, so the division leaves the number of bands
+        assertEquals(2, (out.size() - 2) / (383 * 3))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.print_dialog_complete).visibility)
     }
